Casting a string constant to an integer fails on surrounding whitespace: " 42" or "42 " throws NumberFormatException, even though SQL-style casts usually accept such padding. Padded numeric strings should fold to their integer value. Malformed text such as "4.2" should still be rejected.

When translateCast sees a STRING source, it translates the child to a constant string and maps it through Integer::parseInt. That method accepts only an optional sign followed by decimal digits, so a constant like " 42" or "42\n" throws NumberFormatException and the whole expression cannot be folded. The comment above that line already names " 42" as a failing case. Padded numbers are common in data and in hand-written queries, and rejecting them makes this cast stricter than users expect.

I want to change only the string-to-integer path. I will route the mapping through a small private helper that trims the string before parsing it. I could inline a lambda, s -> Integer.parseInt(s.trim()), at the call site. A named helper keeps the method reference style the line already uses, and its comment gives one place that states the accepted format. I am not going to accept decimal strings like "4.2" or grouped digits. Those involve rounding or locale choices that a cast to INTEGER should not make silently, so they keep throwing. I use String.trim rather than a Unicode-aware strip. Trim removes every character up to U+0020, which covers spaces, tabs and newlines, and it works on any Java level the file may target.

Edge cases: a blank string such as "   " trims to "" and still throws NumberFormatException, which is the same exception as today. " -42 " gives -42. "4 2" still throws, because the inner space survives the trim. An empty Optional from translateAndCastToConstantString stays empty, because map does not call the helper. Callers that widen the result to long or double, or turn it into a string, simply get the value where they used to get an exception. For example, a cast of " 7 " converted to a string now yields "7". The numeric and null-type branches do not change.

A test should pin down three things. Casting " 42 " gives Optional.of(42), where today it throws. "\t-5\n" gives -5. "4.2" and "   " still throw NumberFormatException.

@@ -157,9 +157,9 @@
             return ConstantTranslation.translateAndCastToConstantInteger(childNode, ctx, false);
         } else if (originalType == RTMType.STRING) {
             var string = ConstantTranslation.translateAndCastToConstantString(childNode, ctx);
-            // Integer.parseInt accepts only an optional sign followed by decimal digits: "-42"
-            // gives -42, while " 42" or "4.2" throw NumberFormatException.
-            return string.map(Integer::parseInt);
+            // Surrounding whitespace is ignored, so " 42 " gives 42, while "4.2" or "4 2" still
+            // throw NumberFormatException.
+            return string.map(IntConstantTranslation::parseIntegerLiteral);
         } else {
             // A source type that is neither numeric nor STRING throws, naming the source type and
             // INTEGER.
@@ -167,4 +167,14 @@
                     Messages.newMessage(Messages.msgId("WEPRME1952"), originalType, RTMType.INTEGER));
         }
     }
+
+    /**
+     * Parses the text of a STRING cast source. Leading and trailing characters up to U+0020, as
+     * removed by String.trim, are ignored, so " -42\n" gives -42. What remains must be an optional
+     * sign followed by decimal digits; anything else, including a blank string, throws
+     * NumberFormatException.
+     */
+    private static Integer parseIntegerLiteral(String string) {
+        return Integer.parseInt(string.trim());
+    }
 }
